Opening the online exam fails silently in most of the ways it can fail. If the exam server cannot be reached, sends nothing back, sends a reply in an unexpected shape, or sends fewer than three exam parts, the user gets no feedback at all. An internal exception text can even be treated as if the server had sent it. The only failure the user is told about today is the "Wrong eappcode" reply. Each other failure should show a short, clear message that says what went wrong. The successful path and the existing activation message should stay exactly as they are.

The exam request runs in GetOnlineExamResultAsys. Its doInBackground builds a SOAP request with the ITCode and ITPass values and calls the service. It returns the first property of the reply as a string, and onPostExecute decides what to do with that string. The problem is how failures travel between those two methods. The only channel is the returned string, and it carries three very different meanings that the UI cannot tell apart.

The first failure case is the transport. An IOException or XmlPullParserException from httpTransport.call is caught, printed and otherwise ignored. Execution then falls through to the bodyIn check, bodyIn is null, and resp stays null. In onPostExecute, data.equals("''") on that null throws a NullPointerException. The outer catch only prints the stack trace, and the existing comment even says "so nothing visible happens". The connectivity check before the task proves that a network is attached, not that the server answers. So a timeout or an HTTP error is a realistic outcome, and the user simply sees nothing happen after tapping.

The second failure case is the outer catch in doInBackground. Anything that goes wrong while reading the reply sets resp = ex.getMessage(). That includes a bodyIn that is not a SoapObject, a first property that is not a SoapPrimitive, or a missing property. The message then goes through the same checks as a genuine reply. An exception message is not "''" and not "Wrong eappcode", so it gets split on dashes as if it held exam details. Usually that fails later with an index error and is swallowed silently. If the message happens to contain two dashes, its fragments are written into the mWord, mExel and mPowerpoint preferences, and the exam screen opens on garbage. A null message turns into another silent NullPointerException.

The third failure case is the reply itself. A reply of exactly "''" is skipped with no else branch, so the user gets no answer at all. A reply with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException at split[1] or split[2], and the same silent catch swallows it.

I want each of these cases to end in a toast that names the problem, while the success path and the "Activate your account…" toast stay exactly as they are. I considered encoding failures as sentinel strings in the returned value, since the code already compares against literals. But that repeats the flaw I am fixing: a failure would still look like data, and any service reply that happened to match a sentinel would be misread. So I add a separate field to the task, failureMessage. It holds user-facing text when the call produced no usable reply and stays null otherwise. resp keeps its meaning as the service's answer, and its doc comment changes to say it stays null on failure, with failureMessage explaining why.

In doInBackground, the two inner catches still print their stack traces. They now also set failureMessage and return null right away. The IOException message says the server could not be reached and suggests checking the connection. The parser message says the reply could not be read. The bodyIn check is inverted into two guards. A null bodyIn gets a "sent no reply" message. A bodyIn that is not a SoapObject gets a "reported an error" message. That second guard is probably what catches a SOAP fault, since ksoap2 places a SoapFault in bodyIn, and a SoapFault is not a SoapObject. Only after both guards does the cast and the read of property 0 happen. The outer catch no longer passes ex.getMessage() along as a reply. It sets an "unexpected reply" message and leaves resp null, and I rewrite its comment to say so.

A small private helper, showExamError, wraps the Toast call with the activity as context and LENGTH_SHORT. Every new message then looks like the existing ones and the call sites stay short. It sits next to onProgressUpdate inside the task, and it is used only from onPostExecute on the main thread. I chose not to make it an activity-level method, because nothing outside the task needs it.

In onPostExecute, two early checks come before the existing try. If failureMessage is set, it is shown and the method returns. If data is null anyway, a generic "no exam details were received" toast is shown. That second check is defensive, because every path that leaves resp null now also sets failureMessage, but it replaces the old NullPointerException route explicitly instead of relying on it. The comment above the "''" comparison is corrected, because a null result can no longer reach that line. The "''" comparison gets an else branch telling the user that no exam details were found for the account, and suggesting they contact their branch. I read the two-quote reply as the service's empty answer for these credentials. That is probably its meaning, given that it is checked before the error text, but the server side should still confirm it.

For short replies, I check split.length < 3 right after the split. If the check fails, I show an "incomplete" message and return before anything is stored or started. The comment above the split still gives the a-b-c example, and now says that fewer than three parts are reported instead of thrown. Replies with more than three parts behave as before, and parts beyond the third are ignored. One subtlety is that String.split drops trailing empty strings. A reply like "a-b-" therefore yields two parts and is now reported as incomplete, where before it threw at split[2]. A reply like "a--c" still yields three parts, one of them empty, and is stored as before. I do not change that, because deciding what counts as a valid exam part is beyond this task.

The final catch in onPostExecute still prints the stack trace and now also shows a general "Unable to open the online exam" toast. Anything unexpected, such as a failure in the preference write or in startActivity, then gives the user feedback instead of nothing. Its comment changes from "the user sees no message" to match.

Some things stay the same. The request parameters, their order, the SOAP action and the address are untouched, so nothing the server relies on changes. The preference keys and the commit before startActivity are untouched. The "Wrong eappcode" comparison and its toast text are unchanged. The offline toast in the click handler is outside this task and stays as it is. The class-level description still holds, because a usable reply is still split, saved and followed by the exam screen.

Here are two concrete examples. First, say the server times out. Today resp is null, onPostExecute throws on data.equals, the catch prints the exception, and the screen just sits there. With the new lines, the IOException catch sets "Unable to reach the exam server. Please check your connection and try again.", doInBackground returns null, and onPostExecute shows that text and returns. Second, say the server replies "Word-Excel". Today split has length 2, split[2] throws, the catch prints it, and nothing is saved or shown. With the new lines, the length check fires, "The exam details received are incomplete. Please try again later." is shown, and mWord, mExel and mPowerpoint keep their previous values. A reply of "Word-Excel-PowerPoint" behaves identically before and after: three values are committed and OnlineExamDecActivity opens with the slide animation.

A test should pin down each outcome with a stubbed transport. An IOException should produce the reachability toast with no preference writes. A reply of "''" should produce the not-found toast. "Wrong eappcode" should still produce the activation toast. A two-part reply should produce the incomplete toast and leave the three keys unchanged. A three-part reply should store the parts and start the exam activity. It is also worth asserting that a SoapFault body produces the server-error toast instead of any stored value.

@@ -419,10 +419,16 @@
         public final String SOAP_ADDRESS = "https://acme-learning.example/service.asmx";
 
         /**
-         * Stays null if the call fails with an I/O or parse error, since those are caught inside
-         * and leave bodyIn unset.
+         * The reply text of a completed call; stays null when the call fails, in which case
+         * failureMessage says why.
          */
         private String resp;
+
+        /**
+         * User-facing text describing why the request produced no usable reply, or null when the
+         * call completed and resp holds the service's answer.
+         */
+        private String failureMessage;
         protected String doInBackground(String... param) {
 
             try {
@@ -464,22 +470,36 @@
                     httpTransport.call(SOAP_ACTION, en);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Covers timeouts, lost connections and HTTP errors; the connectivity check
+                    // before the task only proves a network is attached, not that the server answers.
+                    failureMessage = "Unable to reach the exam server. Please check your connection and try again.";
+                    return null;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failureMessage = "The exam server sent a reply that could not be read. Please try again later.";
+                    return null;
                 }
-                // Only a non-null bodyIn is read; its first property is cast to a primitive and
+                // Only a SoapObject bodyIn is read; its first property is cast to a primitive and
                 // turned into the reply string.
-                if (en.bodyIn != null) {
-                    SoapObject result = (SoapObject) en.bodyIn;
-                    resp = ((SoapPrimitive) result.getProperty(0)).toString();
+                if (en.bodyIn == null) {
+                    failureMessage = "The exam server sent no reply. Please try again later.";
+                    return null;
                 }
+                if (!(en.bodyIn instanceof SoapObject)) {
+                    // A SOAP fault from the service lands here rather than in a failed cast.
+                    failureMessage = "The exam server reported an error. Please try again later.";
+                    return null;
+                }
+                SoapObject result = (SoapObject) en.bodyIn;
+                resp = ((SoapPrimitive) result.getProperty(0)).toString();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any other failure, such as a reply of an unexpected type failing the casts,
-                // returns the exception message, which then goes through the same checks as a real
-                // reply.
-                resp = ex.getMessage();
+                // Any other failure, such as a reply whose first property is missing or not a
+                // primitive, is reported as an unexpected reply instead of letting the exception
+                // text pass the checks in onPostExecute as if the service had sent it.
+                failureMessage = "The exam server sent an unexpected reply. Please try again later.";
+                resp = null;
             }
             return resp;
         }
@@ -487,20 +507,40 @@
         protected void onProgressUpdate(String... progress) {
         }
 
+        /**
+         * Tells the user why the exam could not be opened; called from onPostExecute on the main
+         * thread.
+         */
+        private void showExamError(String message) {
+            Toast.makeText(ProfessionalTopToBotomActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         protected void onPostExecute(String data) {
+
+            if (failureMessage != null) {
+                showExamError(failureMessage);
+                return;
+            }
+            if (data == null) {
+                showExamError("No exam details were received. Please try again later.");
+                return;
+            }
 
             try {
                 // The reply is compared with the literal text of two single quotes and then with
-                // the error text; a null result throws here and is caught below, so nothing
-                // visible happens.
+                // the error text; failures and a missing reply have already been reported above.
                 if (!data.equals("''")) {
                     if (!data.equals("Wrong eappcode")) {
 
                         // Expects at least three dash-separated parts; for example a-b-c stores a,
                         // b and c, and any parts beyond the third are ignored. Fewer than three
-                        // throw inside the try, so nothing is saved and the exam screen is not
-                        // opened.
+                        // are reported to the user, and nothing is saved and the exam screen is
+                        // not opened.
                         String[] split = data.split("-");
+                        if (split.length < 3) {
+                            showExamError("The exam details received are incomplete. Please try again later.");
+                            return;
+                        }
                         strMsWorld = split[0].toString();
                         strExcel = split[1].toString();
                         strPowerPoint = split[2].toString();
@@ -528,10 +568,15 @@
                         // treated as data.
                         Toast.makeText(ProfessionalTopToBotomActivity.this, "Activate your account from nearest Acme Branch", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Two single quotes is the service's empty answer: no exam details exist for
+                    // the stored credentials.
+                    showExamError("No exam details were found for your account. Please contact your branch.");
                 }
             }catch (Exception e){
-                // Failures here are only logged, and the user sees no message.
+                // Failures here are logged and reported with a general message.
                 e.printStackTrace();
+                showExamError("Unable to open the online exam. Please try again.");
             }
 
 
